Turning a stored user into the invite-friend view model happens in one long loop body. It reads the referral's fields, builds two localized texts, checks required values, assembles the model and counts conversions. The status that means "converted" is a bare 2 in the middle of it. This makes it hard to see what a single referral turns into, or to change one text without rereading everything.

Please restructure it so that mapping one referral, producing each text and counting can be read separately, and the conversion status is named. Results, exceptions and messages must stay exactly as they are.

The loop over the referrals does two jobs at once. One is local to a single referral: read its fields, produce the registration date and the completeness title, verify the required values and construct an AutoValue_UserReferralModel. The other concerns the whole user: fill the list and keep invitesCount and conversionCount. Only the last few statements of the body belong to the second job, and they sit beneath some twenty lines that belong to the first.

The cost shows in the details. The status is read three times, once into completeness, once as the argument of the title resource and once for the conversion comparison, so a reader has to work out that all three mean the same value. The comparison is against a literal 2 that only a neighbouring comment explains. That comment also says the status was checked "above", and the check in question is folded into the building of the missing-properties message.

I want the per-referral work in a private static method that takes the mapper and one referral and returns a UserReferralModel. The two localized texts become small methods of their own, each keeping its null check beside the getString call it guards. The loop then says what it does at its own level: add the model, count the invite, count the conversion if the status matches. The literal becomes a private constant, which gives the number a name where it is used.

An alternative would be to have the per-referral method also report whether the referral is a conversion. It would then need a second return value or mutable counters passed in, which ties together the two jobs I am trying to separate. Asking the finished model for its completeness is another option, but that leans on an accessor I would first have to check, while the stored referral already answers the question in the loop. So counting stays in the loop and keeps reading the status from the referral.

I also leave the switch on kind alone. It has only a default branch, so every kind takes this mapping, and it would be tempting to flatten it now. But kind is a public constructor argument, and InviteFriendPresenter passes 0 for it and casts what apply returns. Flattening would reindent the rest of the method without making the referral mapping any clearer. The constructor, the two public fields and the signature of apply therefore remain as they are, and that call compiles and behaves as before.

The order of the checks is the part that needs care. Today a null registration date fails first, then a null title, and only then are a missing id and a missing completeness collected into one IllegalStateException. It looks natural to move the required-value check to the top of the new method, but that would change which exception wins when a string and a required value are both missing. I keep the sequence: date, title, required values, construction. Email, full name and thumbnail URL have no checks today and get none, so they can be read directly in the constructor call.

Take a referral with id 7 and status 2. Under the present lines it yields a model with completeness 2 and a title formatted with 2, and both counters go up by one. Under the new lines the model is built from the same values, and the comparison with the named constant is still a comparison with 2, so the counters move identically. With status 1, invitesCount rises and conversionCount does not, before and after alike.

Now take a referral whose id and status are both null, with both strings coming back normally. The present code throws an IllegalStateException reading "Missing required properties: id completeness", before anything is added or counted. The new method builds the same message at the same stage, and because it throws inside the argument of the add call, the list and the counters are again untouched. That also keeps the later unboxing of the status safe, so the comment there should name the method that rejects null instead of pointing upwards.

With the mapper's context used directly for each getString call, the Context type is no longer named here, so its import goes. A useful test would map a user with statuses 1, 2 and 2 and expect three models in stored order, three invites and two conversions. A second would pin the exact message for a referral lacking both id and status, and a third would let the date text be null alongside a missing id, expecting the "Null registrationDate" failure to come first.

@@ -6,8 +6,6 @@
  * referral list, a referral URL and both counts.
  */
 package jobs.instaff.android.data.repository;
-
-import android.content.Context;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.realm.RealmList;
@@ -26,12 +24,46 @@
 
 public final class InviteFriendViewModelFunction
 implements Function {
+    // Referral status that counts as a conversion.
+    private static final int STATUS_CONVERTED = 2;
+
     public final int kind;
     public final Object target;
 
     public InviteFriendViewModelFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the model of one referral. Throws when a localized string is null or when the
+    // required id or completeness is missing.
+    private static UserReferralModel toReferralModel(InviteFriendViewModelMapper mapper, RealmUserReferral referral) {
+        Long id = referral.realmGet$id();
+        Integer completeness = referral.realmGet$status();
+        String registrationDate = formatRegistrationDate(mapper, referral);
+        String stepsCompletedTitle = formatStepsCompletedTitle(mapper, completeness);
+        // id and completeness are required properties of the referral model
+        String missing = id == null ? " id" : "";
+        if (completeness == null) missing = missing.concat(" completeness");
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
+        return new AutoValue_UserReferralModel(id, referral.realmGet$email(), referral.realmGet$fullName(),
+                referral.realmGet$thumbnailImageUrl(), completeness, stepsCompletedTitle, registrationDate);
+    }
+
+    // The created value is wrapped in a Joda DateTime, formatted with the mapper's printer, and
+    // inserted into a string resource.
+    private static String formatRegistrationDate(InviteFriendViewModelMapper mapper, RealmUserReferral referral) {
+        String registrationDate = mapper.context.getString(R.string.invite_friend_referral_registration_date,
+                mapper.inviteFriendDateTimePrinter.print(new DateTime(referral.realmGet$created())));
+        if (registrationDate == null) throw new NullPointerException("Null registrationDate");
+        return registrationDate;
+    }
+
+    private static String formatStepsCompletedTitle(InviteFriendViewModelMapper mapper, Integer completeness) {
+        String stepsCompletedTitle = mapper.context.getString(R.string.invite_friend_referral_completeness_title,
+                completeness);
+        if (stepsCompletedTitle == null) throw new NullPointerException("Null stepsCompletedTitle");
+        return stepsCompletedTitle;
     }
 
     @Override
@@ -46,31 +78,12 @@
                 int invitesCount = 0;
                 int conversionCount = 0;
                 for (RealmUserReferral realmUserReferral : realmList) {
-                    Long id = realmUserReferral.realmGet$id();
-                    String email = realmUserReferral.realmGet$email();
-                    String fullName = realmUserReferral.realmGet$fullName();
-                    String thumbnailImageUrl = realmUserReferral.realmGet$thumbnailImageUrl();
-                    Integer completeness = realmUserReferral.realmGet$status();
-                    Context context = inviteFriendViewModelMapper.context;
-                    // The created value is wrapped in a Joda DateTime, formatted with the mapper's
-                    // printer, and inserted into a string resource.
-                    String registrationDate = context.getString(R.string.invite_friend_referral_registration_date,
-                            inviteFriendViewModelMapper.inviteFriendDateTimePrinter.print(new DateTime(realmUserReferral.realmGet$created())));
-                    if (registrationDate == null) throw new NullPointerException("Null registrationDate");
-                    String stepsCompletedTitle = context.getString(R.string.invite_friend_referral_completeness_title,
-                            realmUserReferral.realmGet$status());
-                    if (stepsCompletedTitle == null) throw new NullPointerException("Null stepsCompletedTitle");
-                    // id and completeness are required properties of the referral model
-                    String missing = id == null ? " id" : "";
-                    if (completeness == null) missing = missing.concat(" completeness");
-                    if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
-                    arrayList.add(new AutoValue_UserReferralModel(id, email, fullName, thumbnailImageUrl, completeness,
-                            stepsCompletedTitle, registrationDate));
+                    arrayList.add(toReferralModel(inviteFriendViewModelMapper, realmUserReferral));
                     ++invitesCount;
                     // Every referral counts as an invite, but only status 2 counts as a
                     // conversion: statuses 1, 2 and 2 give invitesCount 3 and conversionCount 2.
-                    // The status was checked non-null above, so unboxing it here does not throw.
-                    if (realmUserReferral.realmGet$status() == 2) ++conversionCount;
+                    // toReferralModel rejects a null status, so unboxing it here does not throw.
+                    if (realmUserReferral.realmGet$status() == STATUS_CONVERTED) ++conversionCount;
                 }
                 // The URL is a fixed prefix followed by the user's sedName.
                 String referralUrl = "https://www.referral-portal.example/auth/einladung/" + realmUser.realmGet$sedName();
